The logic that turns the step sensor reading into today's count is hard to follow. Each read of the saved step record unboxes a nullable value through its own ternary, and the boot-before-today branch wraps its result in two nested null checks. The code should read as flat early returns with one way of reading a stored value. Every computed step count must stay exactly the same.

`computeSteps` decides today's step count from the cumulative sensor value in `event.values[0]` and a saved record. The record holds the time it was written, the step count at that point and the raw sensor total. The method has two paths. In the first, the device booted outside today's range. There the code starts `count` at `0L`, then nests `if (stepMap != null)`, `if (recordTime != null)` and a range check before it assigns anything. In the second path, the boot happened today and the code uses early returns. Both paths repeat the same two-line idiom, `Long step = stepMap.get(STEP_COUNT_KEY); long stepCount = step == null ? 0L : step;`, and the same for `STEP_TOTAL_KEY`, written as `t == null ? 0 : t`. The result is four hand-rolled unboxing ternaries and two different guard styles for the same questions.

I want one small private static helper that returns a map value or `0L` when the key is missing. Both paths will use it. Both paths will also share one guard shape: return the fallback when `stepMap` is null, then read `recordTime` once and return the fallback when it is null or falls outside `offset[0]`..`offset[1]`. `Map.getOrDefault` would be the obvious built-in, but it needs API 24 on Android, and this code probably runs on older devices too, so a local helper is the safer choice. I also merge the two separate `recordTime` returns in the second path into one condition. It stays short-circuit ordered, so the null check runs before any unboxing comparison.

The fallbacks must not change. The first path returns `0` when there is no usable record. The second path returns the raw `(long) event.values[0]`. The reboot case keeps its comparison `totalCount > event.values[0]`, which compares a long against a float, and still returns `stepCount + (long) event.values[0]`. Otherwise it returns `stepCount + Math.max(0L, ...)`. The locals `recordTime`, `stepCount` and `totalCount` are declared inside the first branch's block and again after it. Their scopes do not overlap, which Java permits, just as the current code already redeclares `count`. Nothing outside `computeSteps` changes, and the saved record format stays untouched.

Two examples. Boot today, `values[0]` is 1200, and a record from today holds STEP_COUNT 300 and STEP_TOTAL 1000. The current lines give 300 + max(0, 200) = 500, and so do the new ones. With STEP_TOTAL 5000, a reboot has reset the counter, so both versions give 300 + 1200 = 1500. With a record dated yesterday, both return 1200. In the boot-before-today path, if the event time is today and the record lacks RECORD_TIME, the current code leaves `count` at 0 and returns it. The new code returns 0 directly.

A test should pin these cases: the null map and missing-key fallbacks for both paths, and a record with RECORD_TIME but no STEP_COUNT or STEP_TOTAL, which must be treated as zeros. It should also pin the reboot comparison where the stored total exceeds the current sensor value.

@@ -50,6 +50,11 @@
         }.getType());
     }
 
+    private static long getOrZero(Map<String, Long> map, String key) {
+        Long value = map.get(key);
+        return value == null ? 0L : value;
+    }
+
     private void saveStepMap(long stepCount, long total) {
         Map<String, Long> map = new HashMap<>();
         map.put(RECORD_TIME_KEY, System.currentTimeMillis());
@@ -86,21 +91,16 @@
             if (eventTime < offset[0]) {
                 return 0;
             }
-            long count = 0L;
-            if (stepMap != null) {
-                Long recordTime = stepMap.get(RECORD_TIME_KEY);
-                if (recordTime != null) {
-                    Long step = stepMap.get(STEP_COUNT_KEY);
-                    long stepCount = step == null ? 0L : step;
-                    Long t = stepMap.get(STEP_TOTAL_KEY);
-                    long totalCount = t == null ? 0 : t;
-                    long nowCount = Math.max(0L, (long) event.values[0] - totalCount);
-                    if (recordTime >= offset[0] && recordTime <= offset[1]) {
-                        count = stepCount + nowCount;
-                    }
-                }
+            if (stepMap == null) {
+                return 0;
             }
-            return count;
+            Long recordTime = stepMap.get(RECORD_TIME_KEY);
+            if (recordTime == null || recordTime < offset[0] || recordTime > offset[1]) {
+                return 0;
+            }
+            long stepCount = getOrZero(stepMap, STEP_COUNT_KEY);
+            long totalCount = getOrZero(stepMap, STEP_TOTAL_KEY);
+            return stepCount + Math.max(0L, (long) event.values[0] - totalCount);
         }
 
         long count = (long) event.values[0];
@@ -108,23 +108,15 @@
             return count;
         }
         Long recordTime = stepMap.get(RECORD_TIME_KEY);
-        if (recordTime == null) {
+        if (recordTime == null || recordTime < offset[0] || recordTime > offset[1]) {
             return count;
         }
-        if (recordTime < offset[0] || recordTime > offset[1]) {
-            return count;
+        long stepCount = getOrZero(stepMap, STEP_COUNT_KEY);
+        long totalCount = getOrZero(stepMap, STEP_TOTAL_KEY);
+        if (totalCount > event.values[0]) {
+            return stepCount + (long) event.values[0];
         }
-        Long step = stepMap.get(STEP_COUNT_KEY);
-        long stepCount = step == null ? 0L : step;
-        Long t = stepMap.get(STEP_TOTAL_KEY);
-        long totalCount = t == null ? 0 : t;
-        if (totalCount > event.values[0]) {
-            count = stepCount + (long) event.values[0];
-        } else {
-            count = stepCount + Math.max(0L, (long) event.values[0] - totalCount);
-        }
-
-        return count;
+        return stepCount + Math.max(0L, (long) event.values[0] - totalCount);
     }
 
     public void removeListener(StepListener listener) {
